The IdGenerator check suite tells nobody whether it passed. Every check writes PASS or FAIL to the log and returns nothing, and runAllTests returns nothing either. The agent that runs the suite at startup cannot act on the outcome, and a person has to read every line to learn it. I want each check to report whether it passed. I want the whole run to give one overall answer, plus a short summary saying how many checks passed and which ones failed. The checks themselves, their order and their log output should stay as they are.

Today every check in this suite is a void method. testBasicGeneration, testFormatValidation, testUniqueness, testPerformance and testPrefixDistribution each decide pass or fail internally. They turn that decision into one debug line, "✅ PASS: …" or "❌ FAIL: …", and then drop it. runAllTests calls the first four and then testSamples, so it has no way to collect those decisions. The javadoc on runAllTests admits this: a failing check does not stop the ones after it, so the caller has to read the whole log to learn the outcome. The header comment also says the suite never reports by returning a status.

That matters because the agent runs the suite. It calls runAllTests() and testPrefixDistribution() as plain statements. As things stand, the agent could not react to a broken generator even if it wanted to, for example by refusing to continue or by logging a warning somewhere more prominent. A human reading device logs also has to scan dozens of lines to find the one FAIL, and the 1000-ID uniqueness loop can bury it under many "Duplicate ID found" error lines.

The smallest honest fix is for each scoring check to return its verdict as a boolean. runAllTests would then combine those verdicts into one return value and one summary line. I considered throwing instead, since an AssertionError on failure would be the usual test-framework idiom. But the file's stated design is that a failing check does not stop the ones after it. Throwing would break that, and it would turn a diagnostic routine into something that can crash the agent at startup. Returning a value keeps every existing log line and the run-everything behaviour, and it lets a caller that cares look at the result.

Changing the return type from void to boolean is source-compatible for the existing callers. Both calls in the agent are expression statements, so they compile the same way and simply ignore the value. The module is probably compiled as a unit, so the binary signature change should not strand a stale caller. Nothing else about the methods changes: names, parameters and static-ness stay.

Within each check the verdict already exists in some form, so I only need to surface it. In testFormatValidation the condition is validCount == totalCount. In testUniqueness it is duplicateCount == 0. In testPerformance it is duration < 1000. In testPrefixDistribution it is the four-way 40-to-60 band test on xRatio and zRatio. I hoist each condition into a local boolean named passed and branch on that in the existing if/else. Every PASS and FAIL text stays exactly as it is, and the method returns passed at the end. testBasicGeneration has a different shape: it returns early on the first bad prefix and logs PASS only after the loop. So the early return becomes return false, and a return true follows the PASS line. The comment about returning early skipping the PASS line is still true, and I adjust it to say it returns false.

testSamples is different. It only calls IdGenerator.printSamples() and judges nothing, so inventing a verdict for it would be dishonest. It stays void and is left out of the count. runAllTests still calls it in the same position, after the performance check.

For runAllTests I want the four verdicts in a fixed order with a name for each, without repeating an if block four times. I use a String array of short Korean labels, matching the existing PASS texts, and a parallel boolean array initialised with the four calls. Java evaluates array initialiser elements left to right, so the checks still run in the order basic, format, uniqueness, performance, exactly as today. The total comes from results.length rather than a hard-coded 4. A later check added to both arrays is then counted automatically, and the comment says the two arrays must stay aligned. Failed names go into a List<String>, which needs ArrayList and List imports next to the existing HashSet and Set imports.

After testSamples I log one summary line before the existing "완료" banner. When everything passes it is a debug line, for example "테스트 요약: 4/4 통과". When something fails it is an error line that also lists the failed labels. The list's own toString gives bracketed, comma-separated names, which reads well enough in a log. Using error level for the failing summary matches how the file already logs individual failures such as invalid formats and duplicates, so a filter on errors catches the overall result too. runAllTests then returns failedTests.isEmpty(). The start and end banners keep their text and position, and the summary is the only new line in the run's output.

Take a run where the generator produces one duplicate among the 1000 uniqueness IDs and everything else is fine. Today the log shows the duplicate error, "999/1000 유니크" and "❌ FAIL: ID 유니크성 테스트 (1 중복)", surrounded by three PASS lines and the sample dump, and runAllTests returns nothing. Under the new lines the same lines appear in the same order. testUniqueness returns false, and after the samples the log gains "테스트 요약: 3/4 통과, 실패: [ID 유니크성]" at error level. runAllTests returns false.

A second example is a fully healthy run where the 10000-ID loop finishes within a single millisecond. duration is then 0, and idsPerSecond becomes Infinity, which the existing comment already notes. Because 0 < 1000 the performance check passes, today and afterwards, and now it also returns true. The summary reads "4/4 통과" at debug level, and runAllTests returns true. I am not touching the Infinity formatting; it is pre-existing and documented.

testPrefixDistribution is not part of runAllTests, and I keep it that way, because adding it would change the run's output and order. It still gets a boolean return so that every scoring check has the same contract, and so the agent, which calls it separately, could use the answer. With the comment's example of 487 x and 513 z, xRatio is 48.7 and zRatio is 51.3, both inside 40 to 60, so it logs PASS and returns true. With 620 x and 380 z, xRatio is 62.0, which fails the xRatio <= 60 bound, so it logs "❌ FAIL: 접두사 분포 테스트 (불균형)" and returns false.

Edge cases worth stating: a check that fails does not short-circuit the later ones, because all four calls sit in the array initialiser and each is evaluated regardless of earlier results. testBasicGeneration's early exit still only stops its own loop. If IdGenerator.generateId throws, nothing is caught here, today or afterwards, so the exception propagates out of runAllTests exactly as before. I am not adding a catch, because that would change behaviour the task did not ask about.

Two comments become false and need mending. The file header says results are reported "only through debug and error log lines, never by throwing or returning a status". It now says log lines and boolean return values, never by throwing. The runAllTests javadoc says the caller has to read the whole log. It now describes the return value, the summary line, and the fact that the sample dump is not counted. The header's claim that runAllTests calls five checks in a fixed order stays true.

If this suite were ever moved under a real test runner, the cases to pin down would be these. runAllTests returns true and logs n/n when all checks pass. It returns false and names exactly the failing check when one fails. The check order is unchanged. Each individual check's return value agrees with the PASS or FAIL line it logs, including testBasicGeneration returning false on its first bad prefix without logging PASS.

@@ -1,6 +1,6 @@
 /*
- * Runs a hand-rolled check suite against IdGenerator.generateId that reports results only through
- * debug and error log lines, never by throwing or returning a status. runAllTests calls five
+ * Runs a hand-rolled check suite against IdGenerator.generateId that reports results through debug
+ * and error log lines and through boolean return values, never by throwing. runAllTests calls five
  * checks in a fixed order: the prefix, the full pattern, uniqueness over 1000 IDs, the timing of
  * 10000 calls, and a sample dump via printSamples. Each check draws fresh random IDs, so results
  * can differ between runs. The static logger is the only shared state.
@@ -10,7 +10,9 @@
 import io.valvadex.android.logger.common.WLogger;
 import io.valvadex.android.logger.common.WLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -23,25 +25,46 @@
     private static final WLogger logger = WLoggerFactory.getLogger("IdGeneratorTest");
     
     /**
-     * A failing check does not stop the ones after it, so the caller has to read the whole log to
-     * learn the outcome.
-     */
-    public static void runAllTests() {
+     * A failing check does not stop the ones after it. Returns true only when every scoring check
+     * passed, and logs one summary line with the pass count and the names of failed checks, so
+     * the caller does not have to read the whole log to learn the outcome. The sample dump checks
+     * nothing and is not counted.
+     */
+    public static boolean runAllTests() {
         logger.debug("===== IdGenerator 테스트 시작 =====");
         
-        testBasicGeneration();
-        testFormatValidation();
-        testUniqueness();
-        testPerformance();
+        // names and results must stay aligned; the initializer runs the checks left to right.
+        String[] names = { "기본 ID 생성", "ID 형식 검증", "ID 유니크성", "성능" };
+        boolean[] results = {
+            testBasicGeneration(),
+            testFormatValidation(),
+            testUniqueness(),
+            testPerformance()
+        };
         testSamples();
         
+        List<String> failedTests = new ArrayList<String>();
+        for (int i = 0; i < results.length; i++) {
+            if (!results[i]) {
+                failedTests.add(names[i]);
+            }
+        }
+        
+        int passedCount = results.length - failedTests.size();
+        if (failedTests.isEmpty()) {
+            logger.debug("테스트 요약: " + passedCount + "/" + results.length + " 통과");
+        } else {
+            logger.error("테스트 요약: " + passedCount + "/" + results.length + " 통과, 실패: " + failedTests);
+        }
+        
         logger.debug("===== IdGenerator 테스트 완료 =====");
+        return failedTests.isEmpty();
     }
     
     /*
      * 테스트 1: 기본 ID 생성
      */
-    public static void testBasicGeneration() {
+    public static boolean testBasicGeneration() {
         logger.debug("[TEST] 기본 ID 생성 테스트");
         
         for (int i = 0; i < 10; i++) {
@@ -52,18 +75,19 @@
             logger.debug("Generated ID " + (i + 1) + ": " + id + " (valid: " + valid + ")");
             if (!valid) {
                 logger.error("❌ FAIL: Invalid prefix for ID: " + id);
-                // Returning on the first bad ID skips the PASS line, so a failed run logs the
-                // error with no PASS after it.
-                return;
+                // Returning false on the first bad ID skips the PASS line, so a failed run logs
+                // the error with no PASS after it.
+                return false;
             }
         }
         logger.debug("✅ PASS: 기본 ID 생성 테스트");
+        return true;
     }
     
     /*
      * 테스트 2: ID 형식 검증
      */
-    public static void testFormatValidation() {
+    public static boolean testFormatValidation() {
         logger.debug("[TEST] ID 형식 검증 테스트");
         
         // Matches generateId output: an x or z sign prefix followed by base-36 digits, which
@@ -82,17 +106,19 @@
         }
         
         logger.debug("형식 검증 결과: " + validCount + "/" + totalCount + " 유효");
-        if (validCount == totalCount) {
+        boolean passed = validCount == totalCount;
+        if (passed) {
             logger.debug("✅ PASS: ID 형식 검증 테스트");
         } else {
             logger.debug("❌ FAIL: ID 형식 검증 테스트");
         }
+        return passed;
     }
     
     /*
      * 테스트 3: ID 유니크성 테스트
      */
-    public static void testUniqueness() {
+    public static boolean testUniqueness() {
         logger.debug("[TEST] ID 유니크성 테스트");
         
         Set<String> generatedIds = new HashSet<String>();
@@ -112,17 +138,19 @@
         }
         
         logger.debug("유니크성 결과: " + (totalCount - duplicateCount) + "/" + totalCount + " 유니크");
-        if (duplicateCount == 0) {
+        boolean passed = duplicateCount == 0;
+        if (passed) {
             logger.debug("✅ PASS: ID 유니크성 테스트");
         } else {
             logger.debug("❌ FAIL: ID 유니크성 테스트 (" + duplicateCount + " 중복)");
         }
+        return passed;
     }
     
     /*
      * 테스트 4: 성능 테스트
      */
-    public static void testPerformance() {
+    public static boolean testPerformance() {
         logger.debug("[TEST] 성능 테스트");
         
         int count = 10000;
@@ -145,11 +173,13 @@
         
         // The pass limit is an average under 0.1 ms per ID: 10000 IDs must finish in less than
         // 1000 ms.
-        if (duration < 1000) { // 1초 이내
+        boolean passed = duration < 1000; // 1초 이내
+        if (passed) {
             logger.debug("✅ PASS: 성능 테스트");
         } else {
             logger.debug("❌ FAIL: 성능 테스트 (너무 느림)");
         }
+        return passed;
     }
     
     /*
@@ -163,7 +193,7 @@
     /*
      * 테스트 6: 접두사 분포 테스트
      */
-    public static void testPrefixDistribution() {
+    public static boolean testPrefixDistribution() {
         // With 1000 draws, 487 x and 513 z give 48.7% and 51.3%, both inside the 40 to 60 percent
         // band, so the check passes; generateId maps a zero value to 1, which counts as x.
         logger.debug("[TEST] 접두사 분포 테스트");
@@ -189,10 +219,12 @@
         logger.debug("z (음수): " + zCount + " (" + String.format("%.1f", zRatio) + "%)");
         
         // 양쪽이 비슷하게 나오는지 확인 (40-60% 범위)
-        if (xRatio >= 40 && xRatio <= 60 && zRatio >= 40 && zRatio <= 60) {
+        boolean passed = xRatio >= 40 && xRatio <= 60 && zRatio >= 40 && zRatio <= 60;
+        if (passed) {
             logger.debug("✅ PASS: 접두사 분포 테스트");
         } else {
             logger.debug("❌ FAIL: 접두사 분포 테스트 (불균형)");
         }
+        return passed;
     }
 }
